setList quietly takes ownership of the first list a caller passes, and on later calls it clears and refills that same object. The caller's original list gets overwritten with other data. Any change the caller makes to it also changes the adapter's rows without a notify. setList should keep its own rows, leave the caller's list untouched, and keep its full redraw.

Today setList has two paths. When the adapter holds no list yet, or the argument is the list already held, it simply adopts the reference. Otherwise it calls clear and addAll on the held list. Together these mean the first list ever handed to setList becomes the adapter's storage. Every later setList then empties that object and fills it with someone else's rows. The same happens after updateList, which also adopts the caller's reference: a following setList clears the list the caller passed to updateList.

Take a caller that calls setList(A) with 10 products and then setList(B) with 5. Under the present lines, A is cleared and ends up holding B's 5 products, so the caller's own list has silently changed. Now suppose the caller reuses A as a buffer and clears it before loading the next page. The adapter's rows disappear with no notify, and getItemCount disagrees with what the RecyclerView last heard. This is the classic way to get an inconsistency crash on the next layout pass. With the new lines, setList(A) stores a fresh copy of A's 10 items, and setList(B) replaces that copy with a copy of B's 5. A keeps its 10 products, and clearing A afterwards does nothing to the adapter.

The holder's click handling probably reads the adapter's mDataset by position, and addList appends to mDataset. Both keep working because they read whatever list the adapter currently holds. One alternative is to copy only on the first call and keep the clear-and-refill path later, but that still clears a list adopted through updateList. Building a new ArrayList on every call is simpler and never touches a list the adapter did not create. updateList stays as it is. Its contract is to adopt the caller's reference for in-place editing followed by listChanged, and that is the path for callers who really want to share the list.

For edge cases, a null argument used to leave mDataset null when nothing was held, and threw from addAll when something was. Now null always leaves the adapter with no list, and getItemCount already reports that as 0. Passing the adapter's own list back to setList now copies it, which gives the same rows. One change callers can notice: after setList, later edits to the passed list no longer reach the adapter until setList or updateList is called again. I am updating the setList comment and the mDataset field comment to say this, since the field comment currently describes the clear-and-refill behaviour. The copy needs an ArrayList import.

A test should call setList(A) and then setList(B) and assert that A still has its original elements and the adapter reports B's size. It should also clear A right after setList(A) and assert that getItemCount is unchanged. It should call updateList(A) and then setList(B) and check that A is not cleared. Finally, it should call setList(null) and expect getItemCount to be 0.

@@ -26,6 +26,7 @@
 import com.alvobex.colortailor.module.network.constants.NetworkConst;
 import com.alvobex.colortailor.module.network.gson.ItemV4_Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LipProductClickListener;
@@ -44,7 +45,7 @@
     public Context mContext;
     /**
      * Null until setList or updateList supplies a list; getItemCount treats null as empty. setList
-     * may later clear and refill this exact object, which is the caller's first list.
+     * always stores its own copy, while updateList adopts the caller's reference as it is.
      */
     public List<ItemV4_Product> mDataset;
     /**
@@ -430,15 +431,16 @@
     }
 
     /**
-     * Copies into the held list when a different one is passed, keeping the adapter's list object;
-     * otherwise adopts the given reference. Both paths end in a full notifyDataSetChanged.
+     * Replaces the rows with a copy of the given list and ends in a full notifyDataSetChanged.
+     * The adapter keeps its own list, so the caller's list is never cleared or refilled here, and
+     * later changes to it are not seen until setList or updateList is called again. A null list
+     * leaves no rows.
      */
     public void setList(List<ItemV4_Product> dataList){
-        if(mDataset != null && mDataset != dataList) {
-            mDataset.clear();
-            mDataset.addAll(dataList);
-        } else{
-            this.mDataset = dataList;
+        if(dataList == null) {
+            this.mDataset = null;
+        } else {
+            this.mDataset = new ArrayList<>(dataList);
         }
         notifyDataSetChanged();
     }
